Setting the created or lastModified date of a workspace document is awkward today. Both fields are declared as xs:date, but callers have to build an XMLGregorianCalendar themselves. That means getting a DatatypeFactory, handling its checked exception, and remembering to leave out the time of day and timezone. The common shortcut of converting a GregorianCalendar brings along a time and a zone that the declared type does not have. Callers should be able to hand over a plain java.time calendar date and get a correct date-only value, while the existing calendar-based methods keep working unchanged.

Right now the created and lastModified fields are XMLGregorianCalendar values annotated with @XmlSchemaType(name = "date"). The comment on created says the declared type holds a year, a month, a day and an optional timezone, and that time fields set on the calendar are not part of it. The only ways to fill these fields are setCreated/withCreated and setLastModified/withLastModified. All of them store whatever calendar they receive. So getting a value that fits the declared type is left entirely to each caller.

That burden is real. To build a date-only calendar, a caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. The caller then has to call newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for the timezone. The shortcut most people reach for is newXMLGregorianCalendar(new GregorianCalendar(...)). That gives a calendar with hour, minute, second, millisecond and zone offset all set, so its toXMLFormat() looks like "2024-03-05T00:00:00.000+01:00" rather than "2024-03-05". The class itself does nothing to steer callers away from this.

I want to let callers pass a java.time.LocalDate for both date fields and have the class build the date-only calendar. LocalDate is exactly a year, month and day with no time and no zone, so it fits xs:date one to one.

I considered overloading withCreated and withLastModified with a LocalDate parameter. But a call such as withCreated(null), which compiles today, would then be ambiguous between the two overloads and stop compiling. So I use separate names instead: withCreatedDate(LocalDate) and withLastModifiedDate(LocalDate). They chain the same way the other with methods do, changing this instance and returning it. Both go through setCreated and setLastModified, so there is still exactly one place where each field is assigned. I leave out LocalDate getters for now. A calendar that has been read from XML may have undefined fields, and LocalDate.of would throw on those. That needs its own decision about what to return.

The conversion goes into one private static helper, toXmlDate. It returns null for null, so withCreatedDate(null) clears the field just as withCreated(null) does. Otherwise it calls newXMLGregorianCalendarDate with getYear(), getMonthValue(), getDayOfMonth() and FIELD_UNDEFINED as the timezone. The checked DatatypeConfigurationException can only happen when no JAXP implementation is present on the classpath, which is a broken runtime rather than bad input. So I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. A new factory per call is acceptable for a convenience setter. I don't want a static initialiser that can fail while the class is loading.

For an example, take LocalDate.of(2024, 3, 5). Today a caller would typically produce a calendar whose toXMLFormat() is "2024-03-05T00:00:00.000+01:00". With withCreatedDate, the stored calendar has year 2024, month 3, day 5, and every time field and the timezone undefined, so toXMLFormat() gives "2024-03-05". Passing null leaves created as null, and the element stays out of the XML exactly as before. One edge case: LocalDate allows year 0 and very distant years, while the XML calendar implementation probably rejects year 0 with an IllegalArgumentException. That is acceptable and needs no special handling here.

The new methods need four imports: java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. Nothing else in the class changes. The fields, annotations, propOrder and existing methods stay as they are, so the XML format is untouched. Every existing call, such as new WorkspaceDocument().withId("d1").withFileName("offer.pdf"), compiles and behaves as before.

A test should pin down several things. withCreatedDate(LocalDate.of(2024, 3, 5)).getCreated().toXMLFormat() equals "2024-03-05". getTimezone() and getHour() both return DatatypeConstants.FIELD_UNDEFINED. withLastModifiedDate does the same for lastModified. Passing null to either method leaves the field null. It is also worth marshalling a document with both dates set and checking that the created and lastModified elements carry plain dates.

@@ -4,6 +4,7 @@
 import de.dalrivex.mw.model.erp.common.AbstractDataObject;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -482,6 +486,24 @@
 	}
 
 	/**
+	 * Sets the value of the created property from a calendar date.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link LocalDate }
+	 *     
+	 * @return
+	 *     possible object is
+	 *     {@link WorkspaceDocument }
+	 *     
+	 */
+	public WorkspaceDocument withCreatedDate(LocalDate value) {
+		// Builds a date-only calendar, so no time of day or timezone is stored.
+		setCreated(toXmlDate(value));
+		return this;
+	}
+
+	/**
 	 * Sets the value of the lastModified property.
 	 * 
 	 * @param value
@@ -495,6 +517,24 @@
 	 */
 	public WorkspaceDocument withLastModified(XMLGregorianCalendar value) {
 		setLastModified(value);
+		return this;
+	}
+
+	/**
+	 * Sets the value of the lastModified property from a calendar date.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link LocalDate }
+	 *     
+	 * @return
+	 *     possible object is
+	 *     {@link WorkspaceDocument }
+	 *     
+	 */
+	public WorkspaceDocument withLastModifiedDate(LocalDate value) {
+		// Builds a date-only calendar, as withCreatedDate does.
+		setLastModified(toXmlDate(value));
 		return this;
 	}
 
@@ -516,4 +556,19 @@
 		return this;
 	}
 
+	/**
+	 * Converts a calendar date into an xs:date value with year, month and day only, or null for null.
+	 */
+	private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+					value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
